In the second-hand column, an answer that arrives late is treated as if it belonged to the latest request. After a quick change of sort, a reload or leaving the column, an older feed answer can still replace the cards, carry the wrong sort and stop the indicators of the request still running; an older header can overwrite a newer one.

Answers, failures included, should only affect the feed they were asked for, and overtaken ones should pass silently. A column opened with new views must still get them, even when a refresh overtakes its first load. Loading begin and end must stay balanced.

The feed has one `Callback` type, and its `handle` knows nothing about which request it answers. It ends the refresh and load-more indicators, calls `context.onEndLoading()`, and on success writes the `sort` field onto the `CardLink` before passing it to `onData`. That field belongs to the event, not the request, so it holds whatever `load` or `refresh` last read from the view. The comment says that the sort sent with the request is recorded, but the code records the sort that is current when the answer lands.

Take an example. `load(true, true)` runs while `getSort()` gives "new", so the request goes out with "new". The user picks "price" and a refresh sets the field to "price" and sends a second request. If the first answer comes in now, `handle` stamps "price" on cards fetched as "new", stops the spinner although the second request is still running, and updates the list and the last update time. If the two answers arrive in reverse order, the "new" cards even end up as the final list under the "price" choice.

Leaving the column has the same gap. `destroy` completes a pending load-more indicator and clears the view, but nothing there tells the requests under way that their feed is gone. A later answer still reaches `onData` and draws into a cleared controller. Whether `CardLinkFetcher` cancels an older query when a new one starts still has to be checked. Even if it does, `onCancelled` ends the indicators too, so a cancelled old request can switch off the spinner of the new one.

I want each request to carry its own identity. Every `Callback` takes the next number from `lastFeedRequest` when it is made and copies the sort into `requestSort` at the same moment. Because `sort` is passed to the fetcher in the same call that creates the callback, the two always agree. In the example the first answer would have been stamped "new", had it still been allowed through.

What decides validity is a lower bound, `firstValidFeedRequest`: a request with a smaller number is outdated. A first page raises that bound to its own number in `beforeLoad`, not when it is created. If the fetcher should ever decline to start a request, creating it must not silence the one that is really running. I use `Math.max`, so a request that starts late, after a `destroy` or after a newer first page, cannot bring the bound back down.

With the example's values, the first request gets number 1 and the second number 2. When 2 begins, the bound becomes 2. Answer 1 then finds 1 < 2, calls `context.onEndLoading()` and returns: no stamp, no list change, no stopped spinner. Answer 2 finds 2 < 2 false, ends the indicators and shows cards stamped "price". The order in which the answers arrive no longer matters.

The loading pair needs care. `load` and `refresh` each call `context.onBeginLoading()`, so every answer or cancellation must still call `onEndLoading()`, outdated or not. I put that into `endLoading()`, used by both `handle` and `onCancelled`, where only the two view indicators depend on validity. The newer request ends both indicators itself, including a load-more indicator left by the page it overtook.

Dropping answers opens a trap in the present `load`. When the show type changes, only that load's own callback calls `setData`, which builds the new views, while refresh calls `notifyDataSetChanged(cardLink, true)`, which updates the current adapter. If a refresh overtakes such a load and I simply discard the load's answer, the refresh would update views that were never built. On failure nothing would appear either, because the callback in `refresh` has no `onFailed` of its own.

So the need for new views must outlive the single request. `load` sets `viewsPending` when the show type changes, and the first page that finally counts settles it, whoever sent it: `setData` with the cards on success, or with an empty `CardLink` for the clip on failure. With the flag down, a first page updates the adapter as it does now, and a failure leaves the list alone. The anonymous callbacks in `load` and `refresh` thereby become the same thing, and I fold them into one `FirstPage` class. Cancelling leaves the flag up, so the next first page still builds the views.

There is a cost. If a load succeeds after a refresh has begun and that refresh then fails, the load's cards are lost, and a newly opened column shows the empty feed. I could hold the overtaken answer back as a spare, but it may have been fetched with another sort, and showing it under the new choice is exactly the confusion I am removing. I accept that corner.

The portal gets a softer rule. It has no sort, and a null portal is simply dropped, so an older header is still better than none if the newer request fails. Each portal request gets a number, and an answer is shown only if it is above `lastPortalSettled`, which then moves up to it. With requests 1 and 2, answer 2 followed by answer 1 leaves header 2 in place. Answer 1 followed by a null for 2 keeps header 1.

`destroy` raises the feed bound to `lastFeedRequest + 1`, so everything sent so far is outdated while the next request is valid. Only when the show type changes does it also settle the pending portals and drop `viewsPending`. With the same show type the following `load` keeps the portal and does not fetch one, so discarding a pending header there would leave the column without any. This relies on the controller destroying a column before loading the next one, which is probably so but should be checked.

I considered comparing the sort of the answer with the `sort` field instead of numbering. It fails as soon as two requests share a sort, for example a reload, and says nothing about a destroyed column. I also leave `clipId` to be read from `metaData` as now: a change of clip probably goes through `destroy` and `load`, which already outdates older requests. The constructor and `onActivityResult` that `MainActivityController` uses keep their signatures. The plain integers assume that the callbacks arrive on the main thread, as their direct work on views suggests.

A test with a fake fetcher that lets answers be released in any order should pin this down. It should cover two first pages answered both ways round, checking the stamped sort and that the indicators wait for the newer one; a load with a changed show type overtaken by a refresh that succeeds, and by one that fails; an answer, an error and a cancellation after `destroy`; and portals arriving out of order. In every case the count of `onEndLoading()` should match that of `onBeginLoading()`.

@@ -1,10 +1,11 @@
 /*
  * Runs the second-hand column: a portal header loaded through ZhiyueModel and a card feed loaded
  * through CardLinkFetcher, both shown by a SecondHandViewController. load and refresh read the
- * sort chosen in the view into the sort field. loadMore reuses that field, and every arriving
- * CardLink is stamped with it, so later pages follow the sort of the first. The portal is fetched
- * on a non-manual refresh and on a load that changes the show type. The feed's Callback ends the
- * refresh, load-more and loading states on every answer.
+ * sort chosen in the view into the sort field, and loadMore reuses that field. Every feed request
+ * keeps the sort it was sent with and stamps it on its CardLink. Once a newer first page has begun
+ * or the column is destroyed, the answer of an older request only ends its loading state and
+ * leaves the view alone. The portal is fetched on a non-manual refresh and on a load that changes
+ * the show type.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -42,6 +43,26 @@
 	 * keeps the sort the first page was fetched with.
 	 */
 	String sort = "";
+	/**
+	 * Number of the last feed request made; every Callback takes the next one.
+	 */
+	private int lastFeedRequest = 0;
+	/**
+	 * Feed requests with a lower number are out of date: a newer first page has begun since, or
+	 * the column was destroyed.
+	 */
+	private int firstValidFeedRequest = 0;
+	private int lastPortalRequest = 0;
+	/**
+	 * Portal requests up to this number are settled: shown, overtaken by a later portal, or left
+	 * behind with the column.
+	 */
+	private int lastPortalSettled = 0;
+	/**
+	 * True from a load that changes the show type until a first page has built the new views. It
+	 * outlives the load itself, since a refresh may overtake it.
+	 */
+	private boolean viewsPending = false;
 
 	public SecondHandEvent(CardLinkFetcher dataFetcher, MainMeta metaData, MainFrameContext context,
 			ViewGroup contentRoot, IMainFrameStatus frameStatus, MixFeedItemViewFactory.TransmitArticleData transmitData) {
@@ -52,11 +73,12 @@
 	}
 
 	/**
-	 * Runs outside the begin/end loading pair; a null portal is dropped and the current header
-	 * stays.
+	 * Runs outside the begin/end loading pair; a null portal or one already settled is dropped and
+	 * the current header stays.
 	 */
 	private void loadPortal() {
 		final ZhiyueModel zhiyueModel = context.getZhiyueModel();
+		final int request = ++lastPortalRequest;
 		new GenericAsyncTask<SecondHandPortalData>() {
 			@Override
 			protected void query(Result result) throws Exception {
@@ -65,7 +87,8 @@
 
 			@Override
 			protected void handle(Exception e, SecondHandPortalData portal, int count) {
-				if (portal != null) {
+				if (portal != null && request > lastPortalSettled) {
+					lastPortalSettled = request;
 					viewController.setPortalData(portal);
 				}
 			}
@@ -76,36 +99,15 @@
 	public void load(final boolean sameShowType, boolean remote) {
 		viewController.setRefreshingView();
 		context.onBeginLoading();
-		// Read before the fetch so Callback.handle stamps the same sort onto the returned
-		// CardLink.
+		// Read before the FirstPage is made, which takes this sort along for its answer.
 		sort = viewController.getSort();
-		// A load with the same show type keeps the portal already shown.
+		// A load with the same show type keeps the views and the portal already shown.
 		if (!sameShowType) {
+			viewsPending = true;
 			loadPortal();
 		}
 		dataFetcher.loadNew(remote, metaData.privated, metaData.showType, metaData.dataType, metaData.clipId,
-				metaData.getTag(), sort, new Callback() {
-					@Override
-					void onData(CardLink cardLink) {
-						// An unchanged show type updates the current adapter; otherwise setData
-						// rebuilds the views.
-						if (sameShowType) {
-							viewController.notifyDataSetChanged(cardLink, true);
-						} else {
-							viewController.setData(cardLink);
-						}
-						viewController.updateLastUpdateTime(metaData.getCurLastUpdateName());
-					}
-
-					@Override
-					void onFailed() {
-						// With a changed show type an empty CardLink for the clip is set, so the
-						// new views still appear.
-						if (!sameShowType) {
-							viewController.setData(new CardLink(metaData.clipId));
-						}
-					}
-				}, metaData.getUserId(), metaData);
+				metaData.getTag(), sort, new FirstPage(), metaData.getUserId(), metaData);
 	}
 
 	@Override
@@ -133,13 +135,7 @@
 		// A non-manual refresh reloads the header too and always fetches the feed remotely.
 		loadPortal();
 		dataFetcher.loadNewRemote(metaData.privated, metaData.showType, metaData.dataType, metaData.clipId,
-				metaData.getTag(), sort, new Callback() {
-					@Override
-					void onData(CardLink cardLink) {
-						viewController.notifyDataSetChanged(cardLink, true);
-						viewController.updateLastUpdateTime(metaData.getCurLastUpdateName());
-					}
-				}, metaData.getUserId(), metaData);
+				metaData.getTag(), sort, new FirstPage(), metaData.getUserId(), metaData);
 	}
 
 	@Override
@@ -150,6 +146,13 @@
 		}
 		if (viewController.isLoadingMore()) {
 			viewController.onLoadMoreComplete();
+		}
+		// Requests still under way belong to the feed being left.
+		firstValidFeedRequest = lastFeedRequest + 1;
+		// With the same show type the next load fetches no portal, so a pending one may still land.
+		if (!sameShowType) {
+			lastPortalSettled = lastPortalRequest;
+			viewsPending = false;
 		}
 		viewController.clear(sameShowType);
 	}
@@ -185,27 +188,89 @@
 		}
 	}
 
+	/**
+	 * A first page replaces the cards shown, whether load or refresh asked for it.
+	 */
+	class FirstPage extends Callback {
+
+		@Override
+		public void beforeLoad(CardLinkFetcher.Query query) {
+			// Older requests go out of date only now, when this one really starts.
+			firstValidFeedRequest = Math.max(firstValidFeedRequest, request);
+			super.beforeLoad(query);
+		}
+
+		@Override
+		void onData(CardLink cardLink) {
+			// Pending views are built by setData; otherwise the current adapter is updated.
+			if (viewsPending) {
+				buildViews(cardLink);
+			} else {
+				viewController.notifyDataSetChanged(cardLink, true);
+			}
+			viewController.updateLastUpdateTime(metaData.getCurLastUpdateName());
+		}
+
+		@Override
+		void onFailed() {
+			// An empty CardLink for the clip is set, so pending views still appear.
+			if (viewsPending) {
+				buildViews(new CardLink(metaData.clipId));
+			}
+		}
+
+		private void buildViews(CardLink cardLink) {
+			viewsPending = false;
+			viewController.setData(cardLink);
+		}
+	}
+
 	abstract class Callback implements CardLinkFetcher.Callback {
 
+		final int request = ++lastFeedRequest;
+		/**
+		 * The sort sent with this request; the event's own field may have moved on by the answer.
+		 */
+		final String requestSort = sort;
+
 		abstract void onData(CardLink cardLink);
 
 		void onFailed() {
 		}
 
+		boolean isOutdated() {
+			return request < firstValidFeedRequest;
+		}
+
+		/**
+		 * Every request ends its loading state, but the indicators of an outdated one belong to
+		 * the newer request or are already ended by destroy.
+		 */
+		void endLoading() {
+			if (!isOutdated()) {
+				viewController.onRefreshComplete();
+				viewController.onLoadMoreComplete();
+			}
+			context.onEndLoading();
+		}
+
 		@Override
 		public void beforeLoad(CardLinkFetcher.Query query) {
-			viewController.setLoadingData();
+			if (!isOutdated()) {
+				viewController.setLoadingData();
+			}
 		}
 
 		@Override
 		public void handle(CardLink cardLink, int newCount, ContentProviderTemplateMethod.ExcuteTrace status, Exception e) {
-			viewController.onRefreshComplete();
-			viewController.onLoadMoreComplete();
-			context.onEndLoading();
+			endLoading();
+			if (isOutdated()) {
+				return;
+			}
 			if (e == null && cardLink != null) {
 				// The sort sent with the request is recorded on the result before the view
 				// receives it.
-				cardLink.setSort(sort);
+				cardLink.setSort(requestSort);
 				onData(cardLink);
 				// Unlike MainListFrameEvent, the badge is cleared on every successful answer,
 				// load-more pages included.
@@ -222,9 +287,7 @@
 
 		@Override
 		public void onCancelled() {
-			viewController.onRefreshComplete();
-			viewController.onLoadMoreComplete();
-			context.onEndLoading();
+			endLoading();
 		}
 	}
 }
